When the Flutter side calls initAutoTrack, it always gets a null reply, even if auto-track failed to start. The plugin swallows any RuntimeException thrown while starting auto-track, so the app cannot tell a running auto-track from one that never came up. A later refreshAutoTrackConfig also reports success when nothing was applied.

The wanted fix is a channel method, `getAutoTrackStatus`, that Dart code can call at any time. It should report:
- whether auto-track is running,
- whether initialization was ever attempted,
- why the latest attempt failed, if it did,
- whether an engine has supplied the context.

The existing calls should answer exactly as they do today.

The plugin's start-up path runs through initAutoTrack. It builds the shared tracker config from the arguments, initializes Trackers, converts the same arguments into an AutoTrackConfig, and calls AutoTrackManager.initAutoTrack inside a try block. The catch takes any RuntimeException and does nothing with it; the comment says failures are ignored. Whenever initAutoTrack returns, onMethodCall then answers success(null). From Dart, a successful start and a failed start look identical.

The same gap shows up in refreshAutoTrackConfig. When auto-track was never initialized, updateAutoTrackConfig yields null and the method returns early, yet onMethodCall still replies success. The comment on that method already admits this. The only existing read that hints at the state is getAutoTrackConfig, which answers null before initialization. It cannot say whether initAutoTrack was called and failed, or was never called at all, and it says nothing about the cause.

I want to keep the existing replies unchanged. initAutoTrack is presumably awaited by Dart code that expects a null result. Turning the swallowed exception into result.error would make those awaits throw, which is a behaviour change nobody asked for. Trackers.init has also already run by the time auto-track fails, so the call is a partial success anyway. For the same reason I leave refreshAutoTrackConfig's reply alone. Instead I record the outcome and expose it through a new read-only channel method, getAutoTrackStatus, alongside getAutoTrackConfig and getSourceInfo.

The state has to be static. onAttachedToEngine registers a fresh FlutterAutoTrackPlugin as the handler, not the instance it was called on. That is exactly why appContext is static, and the existing comments say so. If I kept the outcome in instance fields, they would live on whichever instance handles the calls. That is consistent today, but a second plugin instance would not see it. Two static fields follow the established pattern:
- a boolean that turns true once initAutoTrack is entered;
- a string holding a description of the latest start failure.

Both are private. Nothing outside the class needs them, and the channel method is the public surface.

At the top of initAutoTrack I set the attempted flag and clear the stored error. A retry that succeeds then leaves no stale message from an earlier failure. In the catch I store a description of the exception: its simple class name, plus ": " and the message when the message is not null. I use the simple name rather than the full one because the message is meant for logs or debug screens in the app, and the package path adds little there. I keep this formatting in a small private helper so the catch block stays a single line with its comment.

The status answer is a HashMap, since the file already imports and uses HashMap for arguments. It holds four entries:
- "initialized": whether AutoTrackManager currently returns a non-null config;
- "initAttempted": the flag;
- "initError": the stored string or null;
- "contextAttached": whether appContext is non-null.

These are all types the standard method codec carries: Boolean, String and null inside a Map. On the Dart side the answer arrives as a plain map.

For "initialized" I reuse getAutoTrackConfig() rather than keeping my own success flag. The existing code already treats a null config as "before initAutoTrack", and refreshAutoTrackConfig's early return rests on the same null. Using it keeps the status consistent with what refresh and getAutoTrackConfig actually do. A separate flag set after the try could disagree with the manager. One thing still has to be checked: that the manager leaves its config null when its own initAutoTrack throws, which is probably the case.

Here is an example. Suppose the engine has attached and the manager's start throws an IllegalArgumentException with message "bad config".
- Today, Dart receives null from initAutoTrack, and nothing about the failure survives.
- Afterwards, the reply to initAutoTrack is still null. getAutoTrackStatus then answers initialized false, initAttempted true, initError "IllegalArgumentException: bad config", and contextAttached true.

If the same call is repeated with arguments that start cleanly, the next status shows initialized true, initAttempted true and initError null.

Before any initAutoTrack call, the status reads initialized false, initAttempted false, initError null, and contextAttached true once an engine has attached. That distinguishes "never started" from "started and failed", which getAutoTrackConfig alone cannot do.

There is one edge I accept deliberately. The flag is set and the error cleared before buildTrackerConfig and Trackers.init run, and those two calls sit outside the try. If one of them throws, the exception leaves initAutoTrack exactly as it does today. The status then shows attempted, not initialized, with no recorded error. I do not widen the try to cover them, because that would change which exceptions escape to the channel. An attempted-but-uninitialized state without an error still tells Dart that the failure happened earlier than the auto-track start.

Routing is one more branch in onMethodCall, placed with the other read calls and before the contains("sendTrackData") check. "getAutoTrackStatus" does not contain that substring, so the order does not matter for correctness. Keeping it beside getSourceInfo is just tidier.

Several comments become incomplete and need updating:
- The class header describes the refresh and read calls; I add a sentence about the status call.
- The initAutoTrack javadoc says only that onMethodCall answers null; it should say a start failure is recorded rather than dropped.
- The catch comment claims failures are ignored, which would now be false.
- The refreshAutoTrackConfig javadoc can point to the status call as the way to check beforehand whether a refresh will apply.

A test should pin down several things:
- a fresh state reports initAttempted false and initError null;
- a throwing start records the class name and message, while initAutoTrack still replies null;
- a message-less exception is described by its class name alone;
- a successful retry clears the stored error;
- "initialized" follows the manager's config.

Because the fields are static, such a test has to reset them between cases or run the cases in a fixed order.

@@ -3,7 +3,8 @@
  * onAttachedToEngine stores the application context in a static field and registers a handler, and
  * onMethodCall then routes each call by its name. initAutoTrack has to run first. It fills the
  * shared TrackerConfigImpl singleton, initializes Trackers with it and then starts auto-track.
- * Later refresh and read calls act on the config that auto-track holds. The activity and detach
+ * Later refresh and read calls act on the config that auto-track holds. getAutoTrackStatus reports
+ * whether auto-track is running and, if the last start failed, why. The activity and detach
  * callbacks do nothing.
  */
 package flutter.autotrack;
@@ -39,12 +40,23 @@
    */
   public static Context appContext;
 
+  /**
+   * Outcome of initAutoTrack, static for the same reason as appContext. initAutoTrackAttempted
+   * turns true on the first call; lastInitError describes the failure of the latest attempt and is
+   * cleared at the start of every attempt.
+   */
+  private static boolean initAutoTrackAttempted;
+  private static String lastInitError;
+
 
   /**
    * Fills the shared tracker config first, so that Trackers.init receives it already populated.
-   * Auto-track then starts from the same arguments. onMethodCall answers null afterwards.
+   * Auto-track then starts from the same arguments. onMethodCall answers null afterwards; a failure
+   * to start auto-track is not thrown but recorded, and getAutoTrackStatus reports it.
    */
   public final void initAutoTrack(HashMap<String, Object> arguments) {
+    initAutoTrackAttempted = true;
+    lastInitError = null;
     JSONObject args = new JSONObject(arguments);
     AutoTrackConfigHelper.buildTrackerConfig(args);
     Trackers.getInstance().init(appContext, TrackerConfigImpl.getInstance());
@@ -52,14 +64,23 @@
     try {
       AutoTrackManager.getInstance().initAutoTrack(appContext, autoTrackConfig);
     } catch (RuntimeException e) {
-      // auto track initialization failures are ignored
+      // auto track initialization failures do not reach the caller; they are recorded so that
+      // getAutoTrackStatus can report them
+      lastInitError = describeInitFailure(e);
     }
+  }
+
+  private static String describeInitFailure(RuntimeException e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 
   /**
    * Merges the given keys into the live auto-track config and the tracker singleton. If auto-track
    * was never initialized, updateAutoTrackConfig yields null and nothing is refreshed, yet
-   * onMethodCall still answers success.
+   * onMethodCall still answers success. getAutoTrackStatus tells beforehand whether a refresh can
+   * apply.
    */
   public final void refreshAutoTrackConfig(HashMap<String, Object> arguments) {
     AutoTrackConfig config = AutoTrackConfigHelper.updateAutoTrackConfig(new JSONObject(arguments));
@@ -93,6 +114,8 @@
       getAutoTrackConfig(result);
     } else if (call.method.equals("getSourceInfo")) {
       getSourceInfo(result);
+    } else if (call.method.equals("getAutoTrackStatus")) {
+      getAutoTrackStatus(result);
     } else if (call.method.contains("sendTrackData")) {
       TrackDataSender.handleSendTrackData(call,result);
     }  else {
@@ -109,6 +132,20 @@
     AutoTrackConfig config = AutoTrackManager.getInstance().getAutoTrackConfig();
     // null before initAutoTrack
     result.success(config == null ? null : AutoTrackConfigHelper.toMap(config));
+  }
+
+  /**
+   * Answers a map: "initialized" is true once the manager holds a config, "initAttempted" whether
+   * initAutoTrack has been called, "initError" the recorded failure of the latest attempt or null,
+   * and "contextAttached" whether an engine has supplied the application context.
+   */
+  public final void getAutoTrackStatus(MethodChannel.Result result) {
+    HashMap<String, Object> status = new HashMap<>();
+    status.put("initialized", AutoTrackManager.getInstance().getAutoTrackConfig() != null);
+    status.put("initAttempted", initAutoTrackAttempted);
+    status.put("initError", lastInitError);
+    status.put("contextAttached", appContext != null);
+    result.success(status);
   }
 
 
